The mine page tests leave several behaviours unpinned. The teacher test only checks that the student-number line is hidden, but nothing proves that same line is visible for a student, so a card that always hides it would pass. Only the second course in the strip is ever tapped, so a session that stops following later taps goes unnoticed. The unpaid-order row is only checked for its target screen, not its list type. A teacher's avatar, settings and help links are never tapped at all. The tests should cover all of these.

Today the student test opens the page, reads the card texts, checks the avatar URL stored in the session, and then taps the second entry of the course strip. It reads the resulting intent, checks that it targets CourseFunctionActivity with "c2" as courseId, and checks that the session's current course became "c2". It then walks the avatar, the unpaid-order row and, after scrolling the mine list to its end, the four links at the bottom, using the next helper, which taps a view and returns only the class name of the requested screen.

The teacher test asserts that "教师" appears and that tv_user_class_number is not shown. That is half of a contrast. The student test checks that the text "学号：20220101" exists somewhere in the page's texts, but a text can exist in a view that is hidden. So if the card hid the number line for everyone, both tests would still pass. The student test needs to assert that the same view is shown, so that the teacher assertion actually distinguishes the roles.

The course strip has two entries and only one is tapped. Tapping the second one and seeing "c2" in the session does not prove that the session follows every tap. An implementation that only sets the current course when none is set, or that always stores the last item of the list, would pass the existing check. I want a separate test that taps the first course, then the second, then the first again, and checks the session after each tap. I do not know the first course's id from the test data, and I don't want to guess it. So the test reads it from the intent, checks that it is not "c2", and then requires the session to match it. If the first tap yields "c1", the session must hold "c1". After the second tap it must hold "c2". After the third it must hold "c1" again. Under the current lines none of this is exercised.

Because the course tap is now done in two tests, I pull it into a small helper. It clicks the child at the given position, takes Mine.nextIntent(), asserts that the target is CourseFunctionActivity, and returns the courseId extra. The student test then keeps its "c2" checks through that helper, so nothing it checked before is lost. The class-name assertion moves into the helper and now runs on every course tap, not only the one.

The order rows are the next gap. orderRowPassesTheListType taps tv_order_pay and asserts type 2, defaulting to -1. It never checks that the paid row opens OrderActivity, and the unpaid row is only checked for its class in the student test. Both rows probably open the same list screen and differ only by the type extra. If the unpaid row passed no type, or the same 2 as the paid row, the user would see the wrong list and no test would fail. I don't know the exact value the unpaid row uses, so I only assert what must hold: it is present, meaning not the -1 default, and it differs from 2. Both rows are tapped on the same page instance, which the existing next helper already relies on in the student test.

For the teacher, the test stops after the hidden number line. The avatar, settings and help links are probably shared by both roles, and a role-dependent layout is exactly where a click listener gets lost. I add taps on iv_user_icon, fl_setting and fl_helper to the teacher test. I leave out collection and dynamic, because I am less sure a teacher's list carries them, and asserting screens the teacher page may not have would pin behaviour that was never intended. Whether the teacher list really ends with the setting and help rows still has to be checked against the layout. If one is missing, findViewById returns null and the click fails loudly rather than silently.

The teacher links sit at the end of the mine list, just as the student's do, so the scroll-then-idle sequence is needed twice. I move it into a scrollToEnd helper that takes the page, finds recycle_mine, scrolls to the last position and calls TestServer.idle(). The student test then calls it in place of the inline lines. The existing comment there still describes why the scroll is needed, so I keep it above the call. The behaviour is identical: it is the same scroll to getItemCount() - 1 followed by the same idle.

I considered extending next to return the whole intent so that extras could be read through it. But next's contract is one class name per tap, used in a run of equality checks, and changing it would churn every call site for no gain. The dedicated course helper and the explicit intent handling in the order test read better for the two places that need extras.

Edge cases: tapping the first course right after the page opens may not change anything if the session already held it. The assertion still holds, and the later round trip through "c2" and back is what catches a session that sticks. getChildAt(0) is safe because the strip already has two laid-out children; the existing test taps getChildAt(1) on the same view. In the order test, splitting page creation from the first click means both rows are found on one page. Previously the page was built inline inside the click call.

Nothing in production code changes. Mine.page, Mine.nextIntent, TestServer.click, texts and idle are used exactly as they already are. The imports already cover Intent, RecyclerView, OrderActivity, MineInfoActivity, SettingActivity and HelpAndFeedbackActivity, so no import changes are needed. Intent stays in use through both helpers.

What the tests pin down afterwards: the student card shows the number line and the teacher card hides it. Every course tap moves the session's current course, in both directions. Both order rows open the order screen with distinct, present list types, 2 for paid. A teacher's avatar, settings and help links lead to MineInfoActivity, SettingActivity and HelpAndFeedbackActivity.

@@ -53,12 +53,29 @@
         return i.getComponent().getClassName();
     }
 
+    /** Scrolls the mine list to its last row and lets it lay out, so the rows at the end exist. */
+    private static void scrollToEnd(View main) {
+        RecyclerView list = main.findViewById(R.id.recycle_mine);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestServer.idle();
+    }
+
+    /** Taps one entry of the course strip and returns the course id the app passed on. */
+    private static String openCourse(RecyclerView courses, int position) {
+        click(courses.getChildAt(position));
+        Intent i = Mine.nextIntent();
+        assertEquals(CourseFunctionActivity.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("courseId");
+    }
+
     @Test
     public void studentCardCoursesAndLinks() {
         View main = Mine.page("student");
         assertTrue(TestServer.texts(main).contains("李明"));
         assertTrue(TestServer.texts(main).contains("学生"));
         assertTrue(TestServer.texts(main).contains("学号：20220101"));
+        // The number line must be visible for a student, or hiding it for a teacher proves nothing.
+        assertTrue(main.findViewById(R.id.tv_user_class_number).isShown());
         // the picture the card shows is the user's face in the IM profile, on this server
         assertEquals("http://127.0.0.1:" + System.getProperty("edu.test.port") + "/files/img/u1.png", UserInfo.getInstance().getHeadImg());
         RecyclerView courses = main.findViewById(R.id.recycle_course);
@@ -67,21 +84,16 @@
 
         // Tapping the second course must both pass "c2" as courseId and store it as the session's
         // current course.
-        click(courses.getChildAt(1));
-        Intent course = Mine.nextIntent();
-        assertEquals(CourseFunctionActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("c2", course.getStringExtra("courseId"));
+        assertEquals("c2", openCourse(courses, 1));
         assertEquals("c2", UserInfo.getInstance().getCurrentCourseId());
 
         // The avatar and the unpaid-order row are near the top of the list, which Mine.page has
         // already scrolled to.
         assertEquals(MineInfoActivity.class.getName(), next(main.findViewById(R.id.iv_user_icon)));
         assertEquals(OrderActivity.class.getName(), next(main.findViewById(R.id.tv_order_un_pay)));
-        RecyclerView list = main.findViewById(R.id.recycle_mine);
         // The collection, dynamic, setting and help rows are at the end of the list, so it is
         // scrolled and laid out before they are looked up.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestServer.idle();
+        scrollToEnd(main);
         assertEquals(CollectionActivity.class.getName(), next(main.findViewById(R.id.fl_collection)));
         assertEquals(UserDynamicActivity.class.getName(), next(main.findViewById(R.id.fl_dynamic)));
         assertEquals(SettingActivity.class.getName(), next(main.findViewById(R.id.fl_setting)));
@@ -89,10 +101,34 @@
     }
 
     @Test
+    public void eachCourseTapMovesTheCurrentCourse() {
+        RecyclerView courses = Mine.page("student").findViewById(R.id.recycle_course);
+        // The session must follow every tap, not keep whichever course it held first.
+        String first = openCourse(courses, 0);
+        assertFalse("c2".equals(first));
+        assertEquals(first, UserInfo.getInstance().getCurrentCourseId());
+        assertEquals("c2", openCourse(courses, 1));
+        assertEquals("c2", UserInfo.getInstance().getCurrentCourseId());
+        // Going back to the first course moves the current course back as well.
+        assertEquals(first, openCourse(courses, 0));
+        assertEquals(first, UserInfo.getInstance().getCurrentCourseId());
+    }
+
+    @Test
     public void orderRowPassesTheListType() {
-        click(Mine.page("student").findViewById(R.id.tv_order_pay));
+        View main = Mine.page("student");
+        click(main.findViewById(R.id.tv_order_pay));
         // The paid-order row asks for list type 2. The default of -1 makes a missing extra fail.
-        assertEquals(2, Mine.nextIntent().getIntExtra("type", -1));
+        Intent paid = Mine.nextIntent();
+        assertEquals(OrderActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals(2, paid.getIntExtra("type", -1));
+        // The unpaid-order row opens the same list but must ask for a type of its own.
+        click(main.findViewById(R.id.tv_order_un_pay));
+        Intent unpaid = Mine.nextIntent();
+        assertEquals(OrderActivity.class.getName(), unpaid.getComponent().getClassName());
+        int type = unpaid.getIntExtra("type", -1);
+        assertTrue(type != -1);
+        assertTrue(type != 2);
     }
 
     @Test
@@ -101,5 +137,10 @@
         assertTrue(TestServer.texts(main).contains("教师"));
         // The card hides the student-number line for a teacher.
         assertFalse(main.findViewById(R.id.tv_user_class_number).isShown());
+        // The avatar and the shared links at the end of the list still lead on for a teacher.
+        assertEquals(MineInfoActivity.class.getName(), next(main.findViewById(R.id.iv_user_icon)));
+        scrollToEnd(main);
+        assertEquals(SettingActivity.class.getName(), next(main.findViewById(R.id.fl_setting)));
+        assertEquals(HelpAndFeedbackActivity.class.getName(), next(main.findViewById(R.id.fl_helper)));
     }
 }
